When a download finishes, or a previously downloaded APK is picked up again, the observer trusts whatever path the loader hands back. It posts the install notice, stores the file name against the message and clears the resume task without checking that the file exists and is whole. An empty file, a truncated file, or an error page saved in place of the package leads to a notice that cannot install and a task that is never retried. Such a file should be reported as a failed download and discarded, so that the next attempt fetches it again.

Both completion handlers, preDownedSuccess and downedSuccess, work from a single string, downedFilePath. They wrap it in a File, pass that File to createInsNotice, write its name through updateAppMessageLocalFile, and then report state 5 or 4. Nothing between receiving the path and reporting success asks whether that file is actually an installable package. preDownedSuccess even calls setLastSignedTime before it does anything else.

These paths are reached only through the handler messages that the download listener posts. The path comes from the loader's getApkFile(), so it is probably never null in practice. What it points to is another matter. The loader probably reports onPreDownloadedFinish when it finds an APK from an earlier run already on disk. That file could be left over from an interrupted write, could be zero bytes, or could hold an HTML page from a captive portal or a proxy that the loader saved under the APK name. In each case the observer tells the user the package is ready to install, the installer rejects it, and the message is marked as done.

The weakness is that success is decided only by the loader's callback firing, never by the result. The fix belongs in this class because this is where the decision to show an install notice and clear the resume task is made. I do not want to change the loader, whose behaviour other code probably relies on.

The checks I want are cheap and specific to an APK. The path must be non-empty. The file must exist and be a regular file. Its length must be greater than zero. If the size the server reported is known, the length must match it exactly. The first four bytes must be the zip local-file header, 'P', 'K', 3, 4, because every APK is a zip archive and an error page never starts that way. I considered a full zip parse, but that is heavy on the main thread, where the handler runs, and the header check already catches the realistic bad case of a text response saved under the package name.

The expected size comes from the getFileSize() call at the start of the download thread. Right now that value is only captured in a local final for the progress messages, so the handlers cannot see it. I will keep it in a field, written on the worker thread just before loader.download and read on the main thread inside the handler. The field is volatile so the handler sees the latest value without any locking. A value of zero or less means unknown, and in that case I skip the size comparison rather than fail. I also reset the field to -1 in onReceive, right before a new download is started. That way a value left from an earlier run cannot judge a file if getFileSize throws this time, although a throw already lands in the failure branch.

When a file fails validation I route it through downedFailture, the same path a thrown download error takes. Callers listening for the state change then see the failure state they already handle, not a new state. A new state value would change what observers of "ACTION_DOWN_STATUS" receive, and I want to keep that contract.

Before failing, I delete the rejected file. This matters most for the pre-downloaded case. If a broken APK stays on disk, the loader probably finds it again on the next attempt, fires onPreDownloadedFinish again, and the message can never recover. Deleting it makes the next attempt fetch fresh bytes. I delete only in the rejection path and never inside downedFailture itself. downedFailture is also used for network errors, where the file on disk is a partial download that the loader may resume.

Ordering inside preDownedSuccess changes slightly. The check now runs before setLastSignedTime, so a rejected file no longer stamps the last-signed time. In downedSuccess the check runs after the existing debug log of the path, so that log line still appears for every completion, and before any notice or database write. For a file that passes, both methods behave exactly as they do now: the same notice arguments, the same updateAppMessageLocalFile call, the same state numbers.

Take a first example. The download reports completion for /…/downloads/123.apk, but the file is 0 bytes. Today downedSuccess builds an install notice for an empty file, stores "123.apk" on the message and reports state 4, so the resume task is treated as finished. With the checks in place, the length test fails, the empty file is deleted, and downedFailture reports a failed download. No notice is created and no file name is stored.

A second example is the pre-downloaded case. Say getFileSize() returned 2048000 and the APK already on disk is 1024000 bytes with a valid zip header. Today preDownedSuccess stamps the last-signed time, shows the install notice and reports state 5. After the change, the size comparison fails (1024000 is not 2048000), the file is deleted and the failure path runs. A file of exactly 2048000 bytes starting with 'P','K',3,4 behaves as it does today.

One consequence is worth accepting. If the server now serves a different build of a different size, a stale but intact APK on disk is rejected and downloaded again. That is arguably the right result, because the notice should offer what the message currently points at. If getFileSize cannot tell the size, only the existence, length and header checks apply.

The header read must not leak a stream or throw on the main thread. I will use a plain FileInputStream with an explicit finally close, to match the older Android style of the file, which uses no try-with-resources. It loops until four bytes are read or end of stream is reached, and treats an IOException as an unusable file. This adds an import of java.io.FileInputStream next to the existing java.io imports. Logging goes through MLLog.d with TAG, like the rest of the class.

A test should pin down several cases with a stubbed loader and handler messages. A missing path and a 0-byte file each fail and create no notice. A file whose first bytes are "<htm" fails and is deleted. A file with the right header but a length different from the reported size fails. A file with the right header and no known size succeeds. A file with the right header and matching size still gives state 4 or 5 exactly as before. It should also check that a rejection does not delete anything when the path points at a directory, since the deletion is limited to regular files.

The thread-safety story is simple. The worker thread only writes the expected size before download begins. The handler only reads it when a completion message arrives, and that message is posted after the write, so the volatile field is enough.

@@ -6,6 +6,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public class MLAutoSmartDLEventObserver implements EventObserver {
@@ -27,6 +28,8 @@
 	private Intent mStateChangedIntent;
 	
 	private AppMessage appMessage;
+	
+	private volatile int expectedSize = -1;
 	
 	private Handler handler=new Handler(){
 		@Override
@@ -73,6 +76,10 @@
 	}
 	
 	private void preDownedSuccess(String downedFilePath){
+		if(!isDownloadedFileUsable(downedFilePath)){
+			rejectDownloadedFile(downedFilePath);
+			return;
+		}
 		DBUtils.getAppDAOImpl().setLastSignedTime(mContext.getServiceContext());
 		
 		MLLog.d(TAG, "preDownedSuccess->"+downedFilePath);
@@ -87,6 +94,10 @@
 
 	private void downedSuccess(String downedFilePath){
 		MLLog.d(TAG, "downedFilePath->"+downedFilePath);
+		if(!isDownloadedFileUsable(downedFilePath)){
+			rejectDownloadedFile(downedFilePath);
+			return;
+		}
 		File mFile = new File(downedFilePath);		
 		mContext.getNoticeContext().createInsNotice(appMessage.getMsgId().intValue(), appMessage.getTitle(), appMessage.getDes()+"", mFile, appMessage.getBAutoVoice(), appMessage.getBAutoClear());
 		
@@ -115,6 +126,70 @@
 		fireState(2);		
 	}
 	
+	private boolean isDownloadedFileUsable(String downedFilePath){
+		if(downedFilePath == null || downedFilePath.length() == 0){
+			MLLog.d(TAG, "downloaded file path is empty");
+			return false;
+		}
+		File mFile = new File(downedFilePath);
+		if(!mFile.exists() || !mFile.isFile()){
+			MLLog.d(TAG, "downloaded file is missing->"+downedFilePath);
+			return false;
+		}
+		long length = mFile.length();
+		if(length <= 0){
+			MLLog.d(TAG, "downloaded file is empty->"+downedFilePath);
+			return false;
+		}
+		int expected = expectedSize;
+		if(expected > 0 && length != expected){
+			MLLog.d(TAG, "downloaded file size mismatch->"+length+",expected->"+expected);
+			return false;
+		}
+		if(!hasArchiveHeader(mFile)){
+			MLLog.d(TAG, "downloaded file is not an apk->"+downedFilePath);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean hasArchiveHeader(File mFile){
+		FileInputStream in = null;
+		try{
+			in = new FileInputStream(mFile);
+			byte[] head = new byte[4];
+			int read = 0;
+			while(read < head.length){
+				int n = in.read(head, read, head.length - read);
+				if(n < 0){
+					break;
+				}
+				read += n;
+			}
+			return read == head.length && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+		}catch(IOException e){
+			MLLog.d(TAG, "unable to read downloaded file->"+mFile.getAbsolutePath());
+			return false;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+				}
+			}
+		}
+	}
+	
+	private void rejectDownloadedFile(String downedFilePath){
+		if(downedFilePath != null && downedFilePath.length() > 0){
+			File mFile = new File(downedFilePath);
+			if(mFile.isFile() && !mFile.delete()){
+				MLLog.d(TAG, "unable to delete unusable file->"+downedFilePath);
+			}
+		}
+		downedFailture(downedFilePath);
+	}
+	
 	private File getDownloadedDir(){
 		String dir= OpenFileUtils.getAppDownloadDir();
 		File dirFile = new File(dir);
@@ -125,6 +200,7 @@
 	@Override
 	public void onReceive(String name, Object source,Object data) {		
 		if(source==null){
+			expectedSize = -1;
 			setDownAppTask();
 			download();			
 		}else if(StringUtils.equals("ACTION_NO_NETWORK_STATUS", source)){
@@ -165,6 +241,7 @@
 					SmartFileDLoader loader = getDownloader();
 					if(loader!=null){
 						final int totalSize = loader.getFileSize();						
+						expectedSize = totalSize;
 						loader.download(new SmartDLProgressListener() {
 							boolean downingSend=false;
 							@Override
